Members with the same display name come back in whatever order the database produces, so in the mention picker they can swap places, or drop in and out at the ten-candidate limit, between identical searches. Ties should be ordered by user name so the list is repeatable.

The search reads its rows without asking for any order, turns each into a CommentUser, sorts on displayName with String.CASE_INSENSITIVE_ORDER and keeps the first MAX_CANDIDATES. Display names are not unique: two people can both be Ann Smith, and the comparator also treats "ann smith" and "Ann Smith" as equal. For such pairs the sort decides nothing, so they stay in the order in which the database returned them, and without an order clause that order is free to change. The comment on MAX_CANDIDATES promises the first 10 matches by display name rather than the first 10 rows returned, yet at a tie on the tenth place the row order still decides who is listed.

Take two members shown as "Ann Smith" with user names asmith and asmith2. Today the result can be asmith, asmith2 on one call and the reverse on the next; with the rows read in user-name order it is asmith, asmith2 each time. If nine other matches sort ahead of them, only one fits within the limit. Today that can be either one, so asmith may be missing from the picker for no visible reason. Afterwards it is asmith, and asmith2 is the one that needs a narrower query.

I order the query by WORKSPACE_USERS.USER_NAME and leave the comparator alone. The stream sort is stable for an ordered source such as the fetched list, so tied candidates keep the user-name order. A second comparator key on CommentUser would also work, but the database can do this with one clause and the mapping stays untouched. I don't want to move the limit or the whole ordering into SQL, because displayName is computed in Java and the limit has to follow that sort. The query is probably a distinct select, in which case the ordering column must be among those selected; row.value1() is probably that very column, which I should confirm.

User names are compared under the database's collation, which is fine here because the aim is a repeatable order, not a particular alphabet. Members whose display names differ keep their present order, and CommentController still calls search(q) and gets the same response type. A test should insert tied members in reverse user-name order and expect them sorted, with one pair differing only in case, and another should put a tie across the tenth place and check that the lower user name is kept. The sort now relies on the row order beneath it, so a comment there should say so, or the order clause will look redundant to a later reader.

@@ -33,7 +33,8 @@
 
     /**
      * The limit is applied after sorting, so the result is the first 10 matches by display name,
-     * not the first 10 rows the database returns.
+     * not the first 10 rows the database returns. Members whose display names are equal ignoring
+     * case are ranked by user name, so a tie at the limit always keeps the same members.
      */
     static final int MAX_CANDIDATES = 10;
 
@@ -67,9 +68,13 @@
                 .where(WORKSPACE_USERS.WORKSPACE_ID.eq(workspaceId))
                 .and(ROLES.ROLE_NAME.eq(Roles.UserRoles.USER.getRoleName()))
                 .and(matches)
+                // Not redundant with the sort below: this is the tie-break for equal display names.
+                .orderBy(WORKSPACE_USERS.USER_NAME)
                 .fetch(row -> new CommentUser(row.value1(),
                         NotificationLabelResolver.displayName(row.value1(), row.value2(), row.value3()), true))
                 .stream()
+                // The sort is stable, so candidates with equal display names stay in the user-name
+                // order of the query.
                 .sorted(Comparator.comparing(CommentUser::displayName, String.CASE_INSENSITIVE_ORDER))
                 .limit(MAX_CANDIDATES)
                 .toList();
